The emoji field lets people type, but typing does nothing for the dropdown: it keeps offering every option whatever the text says, so finding one by its description means scrolling. Please make the field work as a search. Typing part of an option should narrow the menu to the options that fit, open it if it is closed, and show the fitting part of the description in bold. An empty field, or one holding an option's own emoji, should still offer the full list. If nothing fits, say so and keep all options available. Custom text must still be stored as typed.

The field is declared editable, and its change handler does exactly one thing: it copies the typed text into emojiInput. The menu below it receives emojiOptions untouched, and PoopLogEmojiMenuItems makes one item for each entry. So typed text and offered items never meet. An option carries more than an emoji, since the item comment describes the emoji as the text before the space, and what follows that space is a description a person could search by. Today that description can only be read, and a longer list has to be scanned by eye.

The need is for the text to act as a query as well as a value. Nothing new has to be stored for that: emojiInput already holds the query, and the offered list follows from it and emojiOptions. I therefore compute the matches inside the menu content on each recomposition. A remembered filtered list would be a second state to keep in step, and the field's own comment says it holds no state, which I want to keep true.

The matching rule is a plain substring test on the whole option, ignoring case, after trimming the text. Take two options, "💩 正常" and "💧 腹泻", and type "腹". Under the present lines emojiInput becomes "腹" and an open menu still lists both. Under the new lines emojiInput becomes "腹" just the same, but only "💧 腹泻" fits, so the menu lists that one with 腹 in bold. Picking it still writes "💧" and closes the menu.

A bare substring test goes wrong in one common case. After someone picks "💩", the field holds "💩", and reopening the menu to change the choice would then offer only the option already chosen. That would be worse than today, when the whole list is there. So text equal to the emoji of any option counts as a finished choice, not a search, and returns the full list. Empty or blank text does the same.

The opposite case is text that fits nothing. The field exists partly for custom emoji, so "🦄" against those two options is legitimate input. Today an open menu shows both options at that point. An empty popup would be a dead end, and forcing the menu shut would leave no obvious way back to the list short of clearing the field. I prefer a disabled line reading 没有匹配的选项 above the complete list: it explains why nothing was narrowed, and every option can still be picked.

Opening the menu needs a decision too. So far this code only sets expanded to false, and the comment above the field says so. If the menu is closed while someone types, a filtered list nobody sees is of little use, so typing sets expanded to true when at least one option fits. When none fits I leave expanded as it is: a custom emoji does not make a closed menu pop up, and an open one does not vanish in the middle of typing. Clearing the field counts as a full match, so that opens the menu as well. Both the file comment and the function comment have to be reworded, because the claim that something else alone decides when the menu opens stops being true.

Input methods deserve a thought. While a word is being composed, some keyboards probably deliver the raw letters first, so "fu" may arrive before "腹". With the menu open, that shows the notice for a moment and then the narrowed list. Because the full list stays beneath the notice and expanded is not touched, the intermediate state is harmless.

For the bold part I search only from the end of the emoji onwards. Many emoji are several characters long, and a span that begins or ends inside one could break how it is drawn. Starting after the emoji rules that out. In "💧 腹泻" the emoji takes two UTF-16 units and the space one, so the query "腹" is styled from 3 to 4. A query such as "💩 正" still narrows the list, since matching looks at the whole option, but it gets no bold; I accept that small gap. An option with no space is treated as all emoji and is never styled.

PoopLogEmojiMenuItems is internal and may have other callers, so it should go on showing exactly the options it is given. That is why the filtering sits in the field, while the items function only gains a query parameter that defaults to an empty string. A call without it renders the same text as now, with no bold.

One visual cost remains. Picking an item changes emojiInput and closes the menu together, so while the popup fades the list may briefly switch from narrowed to full. Avoiding that would mean holding on to an old query, which is not worth extra state here. An empty emojiOptions list also shows the notice if the menu is opened, which is at least accurate.

Tests belong mostly on the matching function, which is plain Kotlin and internal so that it can be reached. They should pin that empty text and an option's exact emoji return the whole list, that a description fragment returns only the fitting options in their given order, that letter case is ignored, and that an unknown emoji returns nothing. A Compose test could add that typing "腹" opens a closed menu, that typing "🦄" does not, and that in both cases emojiInput holds precisely what was typed.

@@ -1,7 +1,8 @@
 /*
  * Shows an editable emoji text field anchored to an exposed dropdown whose items fill that same
  * field. Both composables share the caller-owned emojiInput and expanded states: typing writes
- * emojiInput directly, and picking an item writes it and sets expanded to false. The field must be
+ * emojiInput directly, narrows the items to those that fit the text and may set expanded to true,
+ * and picking an item writes emojiInput and sets expanded to false. The field must be
  * called inside ExposedDropdownMenuBoxScope, because menuAnchor and ExposedDropdownMenu come from
  * that scope.
  */
@@ -17,12 +18,17 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
 /**
- * Holds no state of its own, and this code only ever sets expanded to false, so whatever sets it
- * to true decides when the menu opens.
+ * Holds no state of its own. The typed text doubles as a search over emojiOptions: typing sets
+ * expanded to true when some option fits, and otherwise leaves it alone. Opening the menu in any
+ * other way, such as by tapping the field, is up to the caller.
  */
 @Composable
 internal fun ExposedDropdownMenuBoxScope.PoopLogEmojiField(
@@ -36,6 +42,10 @@
         value = emojiInput.value,
         onValueChange = { input ->
             emojiInput.value = input
+            // A custom emoji that fits no option must not make a closed menu pop up.
+            if (matchingEmojiOptions(emojiOptions, input.trim()).isNotEmpty()) {
+                expanded.value = true
+            }
         },
         modifier = Modifier
             .fillMaxWidth()
@@ -67,8 +77,24 @@
             expanded.value = false
         },
     ) {
+        val query = emojiInput.value.trim()
+        val matches = matchingEmojiOptions(emojiOptions, query)
+        // With no match the full list stays below the notice, so every option can still be picked.
+        if (matches.isEmpty()) {
+            DropdownMenuItem(
+                text = {
+                    Text(
+                        text = "没有匹配的选项",
+                        color = claudeTextSecondary,
+                    )
+                },
+                onClick = {},
+                enabled = false,
+            )
+        }
         PoopLogEmojiMenuItems(
-            emojiOptions = emojiOptions,
+            emojiOptions = matches.ifEmpty { emojiOptions },
+            query = query,
             emojiInput = emojiInput,
             expanded = expanded,
         )
@@ -76,20 +102,45 @@
 }
 
 /**
+ * The options that contain query, in their given order. An empty query gives them all, and so does
+ * the exact emoji of an option: that is a finished choice, and reopening the menu should then offer
+ * the alternatives.
+ */
+internal fun matchingEmojiOptions(emojiOptions: List<String>, query: String): List<String> {
+    if (query.isEmpty() || emojiOptions.any { it.substringBefore(" ") == query }) {
+        return emojiOptions
+    }
+    return emojiOptions.filter { it.contains(query, ignoreCase = true) }
+}
+
+/** The option text with the part of its description that fits query in bold. */
+private fun highlightedOption(option: String, query: String): AnnotatedString =
+    buildAnnotatedString {
+        append(option)
+        // Searching after the emoji keeps the span from cutting through a multi-character emoji.
+        val start = option.indexOf(query, option.substringBefore(" ").length, ignoreCase = true)
+        if (query.isNotEmpty() && start >= 0) {
+            addStyle(SpanStyle(fontWeight = FontWeight.Bold), start, start + query.length)
+        }
+    }
+
+/**
  * One item per option; picking one puts only its emoji (the text before the space) into emojiInput,
- * since saving accepts a single emoji, and closes the menu.
+ * since saving accepts a single emoji, and closes the menu. query only affects what is shown in
+ * bold; it does not filter emojiOptions.
  */
 @Composable
 internal fun PoopLogEmojiMenuItems(
     emojiOptions: List<String>,
     emojiInput: MutableState<String>,
     expanded: MutableState<Boolean>,
+    query: String = "",
 ) {
     emojiOptions.forEach { option ->
         DropdownMenuItem(
             text = {
                 Text(
-                    text = option,
+                    text = highlightedOption(option, query),
                     color = claudeText,
                 )
             },
